The row-copying loop in the table transfer mixes walking the cursor with per-column type handling, and it asks the cursor for the column count and every column name again on each row. The type-preserving copy of a single value should stand on its own, and the column names should be read once per table. What gets inserted must stay exactly as it is today.

Today copyRows walks the cursor row by row. For each row it loops from 0 to cursor.getColumnCount(), calls cursor.getColumnName(i), and then runs a five-way switch on cursor.getType(i) to put the value into the reused ContentValues with its storage type intact. So the nested loop carries three jobs at once: iterating rows, iterating columns and dispatching on the type. The column count and names cannot change between rows of one cursor, yet they are fetched again for every row. The switch itself, which is the delicate part of the transfer, has no name of its own.

I want the switch in a private static helper that puts one column value of the current row into the ContentValues under a given name. I also want the column names read once, through cursor.getColumnNames(), before the while loop. The inner loop then shrinks to a plain walk over that array. The comment about preserving storage types moves onto the helper, because that is where the behaviour now lives. I considered DatabaseUtils.cursorRowToContentValues, which the platform provides. I am not using it because it stores everything except blobs as strings, and that would lose the integer and float typing this transfer deliberately keeps.

The behaviour has to stay identical. getColumnNames() returns the names in column index order, and its length equals getColumnCount(), so columns[i] is the same name getColumnName(i) gave. The default branch still handles text through getString. Nulls still go through putNull. values.clear() still runs before each row, and insertOrThrow still receives the same map. A test should copy a table with one column of each storage type and check that the types come through unchanged.

Take a row with _id 5 stored as INTEGER and subject NULL. Under the present code the map becomes _id → 5L and subject → null. Under the new code the helper is called with ("_id", index 0) and ("subject", index 1) and builds the same map. A table with no rows produces no inserts either way; the new code adds only the single getColumnNames() call.

@@ -46,31 +46,15 @@
     private static void copyRows(SQLiteDatabase source, SQLiteDatabase target, String table) {
         Cursor cursor = source.query(table, null, null, null, null, null, null);
         try {
+            // The column names are the same for every row of the cursor, so they are read once.
+            String[] columns = cursor.getColumnNames();
             ContentValues values = new ContentValues();
             while (cursor.moveToNext()) {
                 // One ContentValues object is reused for every row; clearing it drops the previous
                 // row's columns.
                 values.clear();
-                // Each column keeps its storage type: integers as long, floats as double, blobs as
-                // bytes, nulls as null, and text through getString.
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    String column = cursor.getColumnName(i);
-                    switch (cursor.getType(i)) {
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            values.put(column, cursor.getLong(i));
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            values.put(column, cursor.getDouble(i));
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            values.put(column, cursor.getBlob(i));
-                            break;
-                        case Cursor.FIELD_TYPE_NULL:
-                            values.putNull(column);
-                            break;
-                        default:
-                            values.put(column, cursor.getString(i));
-                    }
+                for (int i = 0; i < columns.length; i++) {
+                    putColumn(values, columns[i], cursor, i);
                 }
                 // insertOrThrow throws on a conflict such as a duplicate primary key instead of
                 // returning -1, which aborts the whole transfer.
@@ -80,4 +64,28 @@
             cursor.close();
         }
     }
+
+    /**
+     * Puts the value at {@code index} in the cursor's current row into {@code values} under
+     * {@code column}. The value keeps its storage type: integers as long, floats as double, blobs
+     * as bytes, nulls as null, and text through getString.
+     */
+    private static void putColumn(ContentValues values, String column, Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, cursor.getBlob(index));
+                break;
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(column);
+                break;
+            default:
+                values.put(column, cursor.getString(index));
+        }
+    }
 }
